The predefined contact group "all contacts" has no icon: asking it for its image or its image descriptor always gives null, so a view that wants to show an icon beside the group has nothing to draw. It should offer the platform's standard folder icon through the existing getters whenever the workbench is running, and still give null when it is not. A predefined group that has its own image keeps using it; if that image cannot be found, the group should get the standard icon instead of failing while the groups load.

ALL_CONTACTS is declared with a plug-in id but with null as its image location. The constructor only asks for a descriptor when both are present, so for this constant the image is set to null and the descriptor is never assigned. Both getters return those fields as they are. The enum therefore carries all the plumbing for icons while its only group has none, and any label code that asks for one receives null.

The obvious way to fill the gap is to pass a real image location. That needs an icon file inside the contacts plug-in, and I have no such file to point at; naming one would be a guess. The workbench already ships shared icons under ISharedImages, from the same platform library that AbstractUIPlugin comes from, so a folder icon is available without adding any resource. A folder is a fair picture for a group that holds contacts.

The shared icon cannot be treated the way an own image is. The constructor runs when the enum class is first loaded, and that may happen before the workbench exists. PlatformUI.getWorkbench() throws an IllegalStateException in that situation, which inside an enum constructor would make the whole class unusable. Even a guarded lookup there would be wrong, because a null found too early would stay in the final image field for the rest of the session.

So the constant should only carry the key of its shared icon, which is a plain string and harmless at load time, and the getters should resolve that key when they are called. A small private helper checks PlatformUI.isWorkbenchRunning() and returns the shared images or null. I do not want to store the result: the workbench already manages these images, and a second copy of the reference here would only add a question about when it goes stale.

An own image still has to win. In getImage the first test is whether the image field is set, and only then does the shared icon come into play. The descriptor getter follows the same order with its own field. Since the constructor creates the image exactly when it has a descriptor, the two getters agree with each other: either both answer from the group's own icon or both turn to the shared one.

There is a related weakness in the constructor. imageDescriptorFromPlugin returns null when it finds no image, and the present code calls createImage() on the result straight away. A constant with a mistyped location would hit a NullPointerException during class initialisation. ALL_CONTACTS does not reach that line today because its location is null, but once a standard icon exists there is a sensible answer for this case too, so I separate obtaining the descriptor from creating the image and test the descriptor itself.

Take ALL_CONTACTS with the workbench running. Today image is null, so getImage() returns null, and getImageDesciptor() returns null as well. Afterwards image is still null, the helper returns the shared images, and getImage() returns whatever they hold for ISharedImages.IMG_OBJ_FOLDER; getImageDesciptor() returns the descriptor for the same key. With no workbench running, for instance in a plain unit test, the helper returns null and both getters give null exactly as they do now.

As a second example, suppose a constant is given the location "icons/missing.png" and no such file exists. Under the present lines the descriptor is null and createImage() throws, so the enum fails to load. Under the new lines the descriptor stays null, the image becomes null, and the constant loads normally. Its getters then answer with the shared icon if it names one, or with null if its key is null, since the helper treats a missing key as having no shared icon.

Ownership deserves a sentence in the documentation. A shared image belongs to the workbench and is used by other parts of the interface, so disposing it would damage views that have nothing to do with contacts. The group's own image is likewise held for as long as the enum lives, so the rule can be the same for both: callers must not dispose what getImage() returns. I would still check that no caller does so, although with null as the only answer so far it probably never came up.

Existing callers need no change in how they call. The contacts table code passes ALL_CONTACTS along as a constant, and the page handler takes the list of predefined groups; neither depends on the constructor's parameters, which are private to the enum. What can change is what appears on screen: code that draws the image of a group will probably start showing a folder beside this one. That is the purpose, but it is worth a look wherever the row layout assumed no icon.

The comments have to move along with the behaviour. The opening comment says the image is created in the constructor and not lazily, which stays true only for a group's own image. The remark above ALL_CONTACTS says that image and descriptor stay null without a location, and that would mislead a reader who then sees a folder. I reword both, and describe on the getters when null is still possible.

A test should pin down three things. Without a workbench, both getters of ALL_CONTACTS return null and do not throw. In a plug-in test with the workbench up, getImage() is the same instance as the one the shared images give for the folder key, and the descriptor is not null. Finally, calling a getter before the workbench starts must not spoil a later call, which is the property that resolving on each call is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Offers the built-in contact groups as an enum implementing I_ContactGroup, with ALL_CONTACTS as
- * the only constant. Each group has a localized name, an id and an image. The image is created in
- * the constructor when the enum class is first loaded, not lazily. The static lookups and lists
- * all resolve to ALL_CONTACTS, and the setter does nothing, so these groups stay fixed.
+ * the only constant. Each group has a localized name, an id and an image. A group's own image is
+ * created in the constructor when the enum class is first loaded, not lazily. A group without an
+ * own image offers a shared icon of the workbench, which is looked up on each call. The static
+ * lookups and lists all resolve to ALL_CONTACTS, and the setter does nothing, so these groups stay
+ * fixed.
  */
 package com.miberex.daisho.core.interfaces;
 
@@ -14,13 +16,17 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public enum E_PredefinedContactGroup implements I_ContactGroup {
     /**
-     * With no image location, both the image and the descriptor stay null.
+     * With no image location, this group has no image of its own and shows the shared folder icon
+     * of the workbench.
      */
-    ALL_CONTACTS(Messages.getString("E_PredefinedContactGroup.0"), 0, "com.miberex.daisho.contacts", null); //$NON-NLS-1$ //$NON-NLS-2$
+    ALL_CONTACTS(Messages.getString("E_PredefinedContactGroup.0"), 0, "com.miberex.daisho.contacts", null, //$NON-NLS-1$ //$NON-NLS-2$
+            ISharedImages.IMG_OBJ_FOLDER);
     	
 	private final String name; 
 	private final FilterExpr filter;
@@ -29,9 +35,20 @@
     private final Image image;
     private ImageDescriptor imageDescriptor;
 
-    private E_PredefinedContactGroup(String name, int id, String pluginId, String imageLocation) {
+    /**
+     * Key of the icon in ISharedImages that stands in for a missing own image, or null for none.
+     */
+    private final String sharedImageId;
+
+    /**
+     * Only the key of the shared icon is kept here, because the enum class may be loaded before
+     * the workbench is running.
+     */
+    private E_PredefinedContactGroup(String name, int id, String pluginId, String imageLocation,
+            String sharedImageId) {
         this.name = name;
         this.id = id;
+        this.sharedImageId = sharedImageId;
         
         // Both branches give a null filter, so getFilterExpr returns null for every id.
         switch (id) {
@@ -44,6 +61,10 @@
 
         if(pluginId != null && imageLocation != null) {
             imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, imageLocation);
+        }
+
+        // There is no descriptor either when the image location cannot be found in the plug-in.
+        if(imageDescriptor != null) {
             this.image = imageDescriptor.createImage();
         }else {
             this.image = null;
@@ -68,12 +89,44 @@
         return getGroupName();
     }
     
+    /**
+     * Returns the group's own image, or else its shared icon. The result is null if the group has
+     * neither, or if it has only a shared icon and the workbench is not running.
+     * Callers must not dispose the image.
+     */
     public Image getImage() {
-        return image;
+        if(image != null) {
+            return image;
+        }
+        ISharedImages sharedImages = getSharedImages();
+        if(sharedImages == null) {
+            return null;
+        }
+        return sharedImages.getImage(sharedImageId);
     }
     
+    /**
+     * Returns the descriptor that belongs to the result of getImage, null in the same cases.
+     */
     public ImageDescriptor getImageDesciptor() {
-        return imageDescriptor;
+        if(imageDescriptor != null) {
+            return imageDescriptor;
+        }
+        ISharedImages sharedImages = getSharedImages();
+        if(sharedImages == null) {
+            return null;
+        }
+        return sharedImages.getImageDescriptor(sharedImageId);
+    }
+
+    /**
+     * Returns null if this group names no shared icon or the workbench is not running.
+     */
+    private ISharedImages getSharedImages() {
+        if(sharedImageId == null || !PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        return PlatformUI.getWorkbench().getSharedImages();
     }
 
     private static List<I_ContactGroup> list = null;
